In reaction notifications, the semibold blog title and comment, and the bold, clickable "& N others" tail, can land on the wrong words. A comment "Ann" from an actor called "Anna" makes part of the name semibold and leaves the comment plain. A comment whose displayed form differs from its raw text gets no semibold at all. Each style and click area should cover exactly the piece it belongs to, whatever the names, title or comment contain, and a title or comment that is not displayed should style nothing. The displayed wording must stay as it is.

bindNotification gets a finished message and then has to work out where its parts are. For the blog title, the comment and the " & N others" tail it does this by searching the message for the text of the part. The search takes the first match, and the actor names sit at index 0, ahead of everything else. So any title or comment that also occurs inside a name or inside the action phrase is found too early, and the styling goes there.

Take one actor called "Anna" and a comment whose text is "Ann". Under the present lines the search for "Ann" matches at index 0, inside the name, so begin is 0 and end is presumably 3. Both pass the check against -1, and the semibold face goes onto the first three letters of "Anna". The comment itself is left plain. Short comments make this quite likely, because a single common word or letter is enough to match something earlier.

The comment has a second weakness. The message holds the output of formatCommentHtml, which starts from the HTML, runs EmojiReplacer, converts the markup and trims the result. The search, however, uses getText. If getText carries a trailing space, as in "Nice ", and the rendered comment "Nice" ends the message, the search misses and the comment is silently left unstyled. The same holds whenever emoji replacement or markup makes the two forms differ. The existing comment beside the search even admits this.

Both failures have one cause: the position is known when the message is put together and is thrown away, and then it is guessed again from the content. I could start the search after the actor names, which would cure "Ann" in "Anna", but a comment that repeats a word of the action phrase would still match too soon. Searching from the end with a last match fails the other way, when a title also occurs inside the comment that follows it. Neither helps when raw and rendered text differ.

I also consider counting offsets back from the end of the message. That would need bindNotification to know, for each notification type, which parts are written and in which order, and that knowledge belongs to buildMessage. Two places would have to agree for ever. Since the comment is already a Spannable, the simpler route is to let the text carry the information: a private marker object is set as a span over the title or the comment at the moment that piece is created, and it travels with the characters.

For this to work the marker must survive the joining of the pieces. TextUtils.concat copies spans when any of its arguments is Spanned, and the SpannableString constructor copies them too, so the marker arrives with its start and end shifted to the right place. The span is exclusive at both ends, so text joined after it, such as a space, does not stretch it. I create a fresh marker object for each piece, because one object can only be attached once to a given text.

In bindNotification the marks are read back with getSpans over the whole content, and getSpanStart and getSpanEnd give the range for each TypefaceSpanTransform. For "Anna" and "Ann", with the comment at the end of a message of length L, the range becomes L - 3 to L and the name is untouched by the semibold face. For "Nice " the mark covers the four rendered characters, and the raw text is never consulted.

Each mark is removed as soon as its range has been read. The same content object goes on to be styled and handed over, and a private bookkeeping object has no business in the text that the target receives. It would have no visual effect, but leaving it there would leak an internal detail and could confuse anyone who inspects the spans.

blogTitleSuffix needs a little more care, since it returns ": title" and only the title is semibold today. The mark therefore begins after the separator, at offset 2 of the suffix, and I take that number from the separator's length so the two cannot drift apart. With a cover URL present the method still returns an empty string, so there is nothing to mark. The text is still built by the same concatenation and turned into a plain string first, which keeps the wording identical.

Empty pieces deserve a thought. A comment that renders to nothing, or an empty title, should not produce a zero-length span, because that is a pointless range and some span flags treat it badly. The marking helper therefore sets a mark only if the start lies before the end of the text. A missing comment model already leads to empty text and simply carries no mark.

There is a side benefit that callers would notice only as correct output. At present the title is searched for whenever a blog without a cover is attached, and the comment whenever a comment model is attached, regardless of whether the message for that type contains them. With marks, a part that is not written cannot be styled, so a chance match in a name or phrase disappears without a separate check on the type.

The tail suffers from the same search, though it takes an odder name to show it. Suppose the first actor is "Crew & 2 others", the second is "Bob", the count is 4 and formatCount(2) gives "2 others". The present search matches at index 4, inside the first name. The real tail starts at 15 + 2 + 3, which is 20, and ends at 31. The error spreads, since the end of the last mention span is taken as the point where the names stop.

For the tail no marker is needed, because it follows directly after the last name written. The last span in the mention list at that point is that name's span, so its end is where the tail begins, and the end is that plus the length of the tail text. With "Ann" and "Bob" that is 8. If both actors share an id, only the first name is written and its span is the last one. The two present branches hold identical bodies, so they fold into one.

Tests should pin ranges and not just text: "Anna" with comment "Ann", a title that repeats an actor's name, a title repeated within the comment, a comment whose raw and rendered forms differ, and the tail with equal and with different ids. One check should confirm that no marker is left in the delivered text. These probably need a real or simulated Android text implementation. The factory constructs this class through its no-argument constructor, which stays as it is, so the wiring is unaffected.

@@ -4,6 +4,7 @@
  * type and joins the names from actorNames with a blog title suffix or the rendered comment. It
  * then works out bold ranges for actor names and the "& others" tail, semibold ranges for the blog
  * title and comment, and MentionSpan click ranges, all as character offsets into that message. The
+ * semibold ranges are read from marks set while the message is built, never searched for. The
  * mention list is passed to the ReactionsBase first, then the styled text. The three injected
  * fields must be set before any method runs.
  */
@@ -54,7 +55,7 @@
     Typeface mFontBold;
 
     /**
-     * Semibold face applied to the blog title and the comment text when they are found in the
+     * Semibold face applied to the blog title and the comment text when they are part of the
      * message.
      */
     @Inject
@@ -69,6 +70,13 @@
     Context mContext;
 
     /**
+     * Span without any look of its own. It travels with the blog title or the comment while the
+     * message is joined together, so bindNotification can read where that piece ended up.
+     */
+    private static final class SemiBoldMark {
+    }
+
+    /**
      * The constructor sets nothing; the fields are filled afterwards by injection, so they stay
      * null until the injector or factory has run.
      */
@@ -86,7 +94,8 @@
 
     /**
      * Builds the unstyled message that every offset in bindNotification is measured against. Each
-     * branch begins with actorNames, so actor names always sit at index 0.
+     * branch begins with actorNames, so actor names always sit at index 0. The blog title and the
+     * comment each carry a SemiBoldMark, which bindNotification reads and removes.
      */
     private SpannableString buildMessage(Reactions notification) {
         // Without actors there is no name to start the message with, so the message stays empty.
@@ -194,8 +203,8 @@
 
     /**
      * Emoji replacement runs on the trimmed raw HTML string first, then the HTML becomes a
-     * Spannable and is trimmed again, since the markup can add edge whitespace. A missing comment
-     * model gives empty text.
+     * Spannable and is trimmed again, since the markup can add edge whitespace. The whole result is
+     * marked as semibold. A missing comment model gives empty text.
      */
     private Spannable formatCommentHtml(Reactions notification) {
         if (notification.getCommentModel() == null)
@@ -204,20 +213,37 @@
         // ofPlainString with EmojiReplacer yields a String here, as the cast requires.
         String html = (String) TextChain.ofPlainString(notification.getCommentModel().getTextAsHtml().trim())
                 .applyAll(new EmojiReplacer());
-        return (Spannable) TextChain.ofString(html).applyAll(
+        Spannable comment = (Spannable) TextChain.ofString(html).applyAll(
                 new HtmlToSpannable(),
                 new SpannableTrimmer());
-    }
-
-    /**
-     * Returns ": title" only when the blog's cover URL is empty; otherwise it returns an empty
-     * string. The blog must not be null.
+        return markSemiBold(comment, 0);
+    }
+
+    /**
+     * Sets a SemiBoldMark from begin to the end of the text and returns the same text. Nothing is
+     * marked when no characters follow begin.
+     */
+    private Spannable markSemiBold(Spannable text, int begin) {
+        if (begin < text.length()) {
+            // Exclusive at both ends, so text joined before or after the piece stays outside.
+            text.setSpan(new SemiBoldMark(), begin, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns ": title" only when the blog's cover URL is empty, with the title but not the
+     * separator marked as semibold; otherwise it returns an empty string. The blog must not be
+     * null.
      */
     private CharSequence blogTitleSuffix(Blog blog) {
         // only if no cover for that blog show ": title"
-        return TextUtils.isEmpty(blog.getUniversalCoverUrl())
-                ? TextUtils.concat(": ", blog.getTitle()).toString()
-                : "";
+        if (!TextUtils.isEmpty(blog.getUniversalCoverUrl())) {
+            return "";
+        }
+        String separator = ": ";
+        String suffix = TextUtils.concat(separator, blog.getTitle()).toString();
+        return markSemiBold(new SpannableString(suffix), separator.length());
     }
 
     /**
@@ -305,54 +331,23 @@
             }
         }
 
-        // Both branches search for the same " & N others" text, so the tail is found whether or
-        // not the second name was written. A click on it maps to the content title type.
+        // The " & N others" tail starts right where the last written name ends, whether or not the
+        // second name was written. A click on it maps to the content title type.
         if (notification.getLast_actors_count() > 2) {
-            KUser firstActor = notification.getActors().get(0);
-            KUser secondActor = notification.getActors().get(1);
-            if (firstActor.getId() != secondActor.getId()) {
-                int[] range = TextChain.indexRange(content.toString(), " & " + formatCount(notification.getLast_actors_count() - 2));
-                int begin = range[0];
-                int end = range[1];
-                typefaceSpanTransforms.add(new TypefaceSpanTransform(begin, end, mFontBold));
-
-                MentionSpan mentionSpan =
-                        new MentionSpan(MentionSpan.SpanType.CLICK_ON_CONTENT_TITLE, begin, end);
-                mentionSpans.add(mentionSpan);
-            } else {
-                int[] range = TextChain.indexRange(content.toString(), " & " + formatCount(notification.getLast_actors_count() - 2));
-                int begin = range[0];
-                int end = range[1];
-                typefaceSpanTransforms.add(new TypefaceSpanTransform(begin, end, mFontBold));
-
-                MentionSpan mentionSpan =
-                        new MentionSpan(MentionSpan.SpanType.CLICK_ON_CONTENT_TITLE, begin, end);
-                mentionSpans.add(mentionSpan);
-            }
-        }
-
-        // use semibold for the blog title only if the blog has no cover
-        if (notification.getBlog() != null && TextUtils.isEmpty(notification.getBlog().getUniversalCoverUrl())) {
-            // Found by text search, so the first occurrence of the title in the message is styled;
-            // the checks below treat -1 as not found, and a miss is skipped.
-            int[] range = TextChain.indexRange(content.toString(), notification.getBlog().getTitle());
-            int begin = range[0];
-            int end = range[1];
-            if (begin > -1 && end > -1) {
-                typefaceSpanTransforms.add(new TypefaceSpanTransform(begin, end, mFontSemiBold));
-            }
-        }
-
-        // use semibold for the comment text if it is found in the message
-        if (notification.getCommentModel() != null) {
-            // The search uses getText, not the HTML rendered into the message, so a comment whose
-            // rendered text differs is not styled.
-            int[] range = TextChain.indexRange(content.toString(), notification.getCommentModel().getText());
-            int begin = range[0];
-            int end = range[1];
-            if (begin > -1 && end > -1) {
-                typefaceSpanTransforms.add(new TypefaceSpanTransform(begin, end, mFontSemiBold));
-            }
+            int begin = mentionSpans.get(mentionSpans.size() - 1).getEnd();
+            int end = begin + (" & " + formatCount(notification.getLast_actors_count() - 2)).length();
+            typefaceSpanTransforms.add(new TypefaceSpanTransform(begin, end, mFontBold));
+
+            mentionSpans.add(new MentionSpan(MentionSpan.SpanType.CLICK_ON_CONTENT_TITLE, begin, end));
+        }
+
+        // use semibold for the blog title and the comment, exactly where they were written; a piece
+        // that is not part of the message has no mark. The marks are not handed on with the text.
+        for (SemiBoldMark mark : content.getSpans(0, content.length(), SemiBoldMark.class)) {
+            int begin = content.getSpanStart(mark);
+            int end = content.getSpanEnd(mark);
+            typefaceSpanTransforms.add(new TypefaceSpanTransform(begin, end, mFontSemiBold));
+            content.removeSpan(mark);
         }
 
         // The last mention span added is the one that ends furthest right, so its end marks where
